Connection holds are only traced on check-in when they last longer than a fixed 3000 ms, and nothing outside this class can change that. Deployments with slow queries get noise, and leak hunting needs a lower limit. The long-hold threshold should be adjustable at runtime, and it should be possible to turn this trace off without disabling the rest of the pool's tracing.

When a matching connection comes back, `checkIn` works out `heldTime` as the current time minus `checkOutTime`. It then traces the holder only when `outTrace.on()` is true and `heldTime > 3000`. The 3000 is a literal inside the condition, and the comment above it repeats the number. So the only control anyone has is the trace facility as a whole. That switch also governs the "checked out by a different user" message a few lines further down.

The need is a threshold that can be changed per pool configuration, with the current value as the default. Since `outTrace` itself is a static shared by every holder, the threshold belongs at the same level: a static field next to the other statics, with a static setter and getter. A per-holder constructor argument would be the other option the code suggests. But `ConnectionPool` builds holders with the single-argument constructor in two places. Every holder would then need the value threaded through, and holders already in the pool could not be retuned. A static keeps `new ConnectionHolder(conn)` valid and unchanged. I make the field volatile so a change from an admin thread is seen by `checkIn`, which is synchronized on the holder, not the class. I read it once into a local before the comparison.

For disabling, a negative value is the natural sentinel. The check becomes `threshold >= 0 && heldTime > threshold`. Zero then means "trace every hold that took any measurable time". This is strictly greater-than, exactly as today, so a 0 ms hold is still not traced. The default stays 3000, so behaviour without configuration is identical. The different-user trace and the resets of `checkedOut`, `checkOutTime` and `owner` are untouched. The comment on the condition, which names 3000 ms, must be rewritten so it no longer states a fixed number.

One edge case is worth noting. If `checkIn` is called on a holder that was never checked out, `checkOutTime` is -1. `heldTime` is then the current epoch millis plus one, which passes any non-negative threshold, as it passes 3000 today. With a negative threshold that trace now disappears as well, which matches "off". Setter input needs no validation, since every long value has a defined meaning.

Some examples. A connection held for 1500 ms is silent today. With the threshold set to 1000 it is traced at FINE with the holder's `toString()`. A connection held for 5000 ms is traced today and still traced at the default. After setting -1 it is not traced, while a mismatched check-in still logs its message. A test should check that the default getter returns 3000, that a value set is read back, and that the boolean result of `checkIn` does not depend on the threshold for matching or mismatching connections. It should also reset the static afterwards so other tests see the default.

@@ -28,6 +28,26 @@
     private static final String CLASSNAME = "ConnectionHolder";
 
     private static final String sccs_id = "@(#)ConnectionHolder.java 1.5 03/10/21 SMI";
+
+    /**
+     * Holds longer than this many milliseconds are traced by checkIn.
+     * Defaults to 3000 ms; a negative value turns this trace off.
+     */
+    private static volatile long longHoldThreshold = 3000;
+
+    /**
+     * Sets how long, in milliseconds, a connection may be held before
+     * checkIn traces it.  A negative value disables the long-hold trace.
+     */
+    public static void setLongHoldThreshold(long millis)
+    {
+	longHoldThreshold = millis;
+    }
+
+    public static long getLongHoldThreshold()
+    {
+	return longHoldThreshold;
+    }
 
     public ConnectionHolder(Connection conn)
     {
@@ -83,8 +103,11 @@
 	{
 	    final long heldTime = System.currentTimeMillis() - checkOutTime;
 
-	    // Only holds longer than 3000 ms are traced, to flag connections kept out too long.
-	    if( outTrace.on() && heldTime > 3000)
+	    final long threshold = longHoldThreshold;
+
+	    // Only holds longer than the configured threshold are traced, to flag
+	    // connections kept out too long; a negative threshold disables this.
+	    if( outTrace.on() && threshold >= 0 && heldTime > threshold)
 	    {
 		outTrace.trace(Level.FINE, CLASSNAME, "checkIn()",
 						   this.toString());
